The mortgage increase form takes its validation messages and employment status options straight from localized resources, and nothing notices when a translation is unusable. A blank validation message leaves a rejected field without an explanation. An employment option that reads the same as "other" can reveal the description row for the wrong choice. Both look like form bugs, and the log offers no clue. We want a warning in the device log for either case, identifying the string resource and the locale. Returned texts, option order and the behaviour of the form must stay exactly as they are, and nothing a customer enters may be logged.

Each validation message here is a bare `resources.getString` call whose result goes straight back to the caller. The employment options are built the same way: five lookups, five `options.add` calls, and the adapter is returned. Nothing looks at the text in between, so a bad translation passes through silently.

Two kinds of bad text matter more than a clumsy wording. The first is a blank validation message. The presenter hands these strings to its validators, for example the minimum amount check at 5000, and the message is probably all the customer sees when a field is refused. If it is blank, the form refuses to proceed and does not say why.

The second is a collision with the last employment option. The comment on `employmentStatusOptions` says the last option comes from the same resource as `otherText`, and that the presenter relies on that match to reveal the description row. The match is therefore on text. If a translator gives another status the same wording as the last one, choosing that status probably reveals the description row too, and the fault looks as if it sits in the presenter.

This class is the right place to detect both. It is where the resource identifier and the resolved text are known together. Once the string has reached a validator or the adapter, the identifier is gone, and a log line there could only say that some message was blank.

I do not want to substitute a fallback text or throw. A fallback would alter what customers read, and an exception would turn a poor translation into a crash of the form. A warning through the platform's `Log` leaves every return value alone and still tells whoever reads the log which entry to fix.

So validation messages go through a small `validationText` helper, and the first four statuses through `statusText`. Both rest on `checkedText`, which does the same `getString` lookup, warns if the result is blank and returns the text untouched. The last option uses `checkedText` directly, because comparing it with itself would always report a collision.

Take a French Canadian locale in which `mortgage_increase_empty_amount` has been left blank. Today `emptyAmountText` returns that blank string and the log stays silent. With the check it returns the same string and writes "Blank validation message: mortgage_increase_empty_amount (locale fr_CA)". For an ordinary translation the method returns it and writes nothing, so a healthy build gains no noise.

Now suppose `retired` and `other` both resolve to "Autre". At present the adapter receives five options, the fourth and fifth identical, with no trace of the clash. Afterwards it receives the same five in the same order, and there is one warning: "Employment status retired (locale fr_CA) reads the same as the last option". If both were empty instead, there would be a blank warning for each plus the collision warning, which is accurate, since empty texts match one another as well.

Blank needs some care. `trim` only strips characters up to the ordinary space, so a string holding just a non-breaking space would count as text although it shows nothing. French typography uses that character a lot, which makes it a believable leftover. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the first alone excludes non-breaking spaces. An empty string falls through the loop and counts as blank.

The collision test is a plain `equals` on the resolved strings. I expect the presenter compares the chosen option with `otherText` in the same way, though that should be confirmed; if it ignores case, the check here should follow. Comparing resource identifiers would be useless, because the point is that different resources can resolve to the same words.

The warning names the entry through `getResourceEntryName` rather than the numeric identifier, since the number can change between builds while the name is what a translator searches for. The locale is read from the configuration of the same `Resources`. That is the locale asked for, and the text itself may have come from a default file when no translation exists, which is still the right starting point. The `locale` field is deprecated on newer platform levels but works on all of them, so it avoids a version check. Both values are looked up only once a problem has been found.

The cost is small. Every status but the last is compared with a fresh `otherText` call, which means four additional lookups each time the adapter is built. I prefer that to keeping the text in a field, where it could go stale if the configuration changes. A bad translation warns each time its string is checked, and since that probably happens only when the form is built or a message is needed, I see no reason to remember what has already been reported. The log carries resource names and a locale, never an amount, an income or a description typed by the customer.

I leave the labels and hints out. A blank hint is visible at a glance on the screen, whereas a blank error message appears only after a rejected entry, and a collision only after a particular choice. A resource that is missing altogether already makes `getString` throw with the identifier in its message, so that case explains itself and keeps its present behaviour.

A test should pin that a blank message is returned unchanged and produces one warning containing its entry name and locale, that a message of only non-breaking spaces does the same, and that normal text produces none. For the options it should check the five texts in order, one warning when an earlier status equals the last, and silence when all are distinct. Robolectric or an instrumented test suits this best: in plain JVM tests the stubbed `Log` throws unless default return values are enabled, and an unstubbed mock of `Resources` returns null, which the real platform does not do for `getString`. Any existing test that mocks `Resources` should be checked for that.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import ca.teldelor.MobileBanking.R;
 
 public class MortgageIncreaseStrings extends ResourcesHolder {
+    /**
+     * Log tag for warnings about unusable translations.
+     */
+    private static final String TAG = "MortgageIncreaseStrings";
+
     /**
      * Used only to construct the employment status adapter.
      */
@@ -72,15 +78,16 @@
     /**
      * Builds a new adapter on every call with five options in a fixed order. The last option comes
      * from the same resource as otherText, and the presenter depends on that match to reveal the
-     * description row.
+     * description row. A blank option, or an earlier option that reads the same as the last one,
+     * is logged but still added.
      */
     public StringSelectAdapter employmentStatusOptions() {
         StringSelectAdapter options = new StringSelectAdapter(context);
-        options.add(resources.getString(R.string.employed_full_time));
-        options.add(resources.getString(R.string.employed_part_time));
-        options.add(resources.getString(R.string.self_employed));
-        options.add(resources.getString(R.string.retired));
-        options.add(resources.getString(R.string.other));
+        options.add(statusText(R.string.employed_full_time));
+        options.add(statusText(R.string.employed_part_time));
+        options.add(statusText(R.string.self_employed));
+        options.add(statusText(R.string.retired));
+        options.add(checkedText(R.string.other, "employment status"));
         return options;
     }
 
@@ -93,37 +100,37 @@
     }
 
     public String pleaseSelectAccountText() {
-        return resources.getString(R.string.please_select_an_account);
+        return validationText(R.string.please_select_an_account);
     }
 
     /**
      * Shown when the amount requested is left empty.
      */
     public String emptyAmountText() {
-        return resources.getString(R.string.mortgage_increase_empty_amount);
+        return validationText(R.string.mortgage_increase_empty_amount);
     }
 
     /**
      * Shown when the amount is below the presenter's 5000 minimum.
      */
     public String minAmountText() {
-        return resources.getString(R.string.mortgage_increase_min_amount);
+        return validationText(R.string.mortgage_increase_min_amount);
     }
 
     public String minEstimateText() {
-        return resources.getString(R.string.mortgage_increase_min_estimate);
+        return validationText(R.string.mortgage_increase_min_estimate);
     }
 
     public String emptyEmploymentText() {
-        return resources.getString(R.string.mortgage_increase_empty_employment);
+        return validationText(R.string.mortgage_increase_empty_employment);
     }
 
     public String emptyEmploymentDescriptionText() {
-        return resources.getString(R.string.mortgage_increase_empty_employment_description);
+        return validationText(R.string.mortgage_increase_empty_employment_description);
     }
 
     public String minAnnualIncomeText() {
-        return resources.getString(R.string.mortgage_increase_min_annual_income);
+        return validationText(R.string.mortgage_increase_min_annual_income);
     }
 
     /**
@@ -137,4 +144,55 @@
     public String selectText() {
         return resources.getString(R.string.select);
     }
+
+    /**
+     * Reads a validation message. A blank one would reject a field without saying why.
+     */
+    private String validationText(int id) {
+        return checkedText(id, "validation message");
+    }
+
+    /**
+     * Reads an employment status other than the last one. The description row is revealed by
+     * matching text, so a status that reads the same as otherText would reveal it by mistake.
+     */
+    private String statusText(int id) {
+        String text = checkedText(id, "employment status");
+        if (text.equals(otherText())) {
+            Log.w(TAG, "Employment status " + describe(id) + " reads the same as the last option");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the string unchanged, logging a warning when it has nothing visible in it.
+     */
+    private String checkedText(int id, String role) {
+        String text = resources.getString(id);
+        if (isBlank(text)) {
+            Log.w(TAG, "Blank " + role + ": " + describe(id));
+        }
+        return text;
+    }
+
+    /**
+     * Counts non-breaking spaces as blank too, which String.trim does not.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the resource entry and the requested locale, so the translation can be found.
+     */
+    private String describe(int id) {
+        return resources.getResourceEntryName(id)
+                + " (locale " + resources.getConfiguration().locale + ")";
+    }
 }
